The folder list always opens at its first entry. When the picker already shows a folder far down the list and the user opens the folder list to switch, they have to scroll back to where they were every time. The caller should be able to say which folder position the list opens at, passed as the intent extra "folderPosition". A missing or out-of-range value should keep today's behaviour of starting at the top. A recreated activity should keep the position it had rather than jump back to the requested one. A small helper for building the intent would make the option easy to use.

Today onCreate builds a LinearLayoutManager, attaches it to the RecyclerView and, if SharedListCache.cache.holder is not null, creates an ImagePickerAdapter over that list. Nothing ever moves the list afterwards, so the first folder is always the first thing the user sees. The activity reads nothing from its starting intent at all. ImagePickerActivity starts it with a plain Intent aimed at ImageFolderActivity.class, so the caller has no way to say where the list should open even if it knows which folder it is showing.

What I want is an optional starting position carried in the intent. It should be read once, when the activity first starts, and applied after the adapter is attached, because that is the only time there are items to scroll to. I will name the extra "folderPosition" and expose it as a public constant, EXTRA_FOLDER_POSITION, so callers do not repeat the string. A public static createIntent(Context, int) builds the intent with the extra already set. Intent and the extra calls are already used in this file. Context needs a new import. scrollToPositionWithOffset belongs to LinearLayoutManager, which the file already uses.

I choose scrollToPositionWithOffset(position, 0) over recyclerView.scrollToPosition because the plain call only brings the item into view, which for a forward jump usually leaves it at the bottom edge. With an offset of 0 the requested folder sits at the top, which is the natural reading of "open at this folder". Since the adapter has just been set and no layout has happened yet, the layout manager only records the pending position and applies it on the first layout pass. No post or layout listener is needed.

The position is checked against folders.size() before it is used. A negative value, including the default of -1 that getIntExtra returns when the extra is absent, is ignored. So is a value equal to or beyond the size. Both cases fall back to today's behaviour. That default matters for compatibility: the existing caller passes no extra, so it gets -1 and the list opens exactly as it does now. When the cache holds null, no adapter is created and the new call sits inside the same if block. The extra is then simply ignored and the list stays blank as before.

Recreation is the other edge case. On a rotation onCreate runs again with a non-null savedInstanceState, and the same intent is still attached. If I applied the extra unconditionally, the list would jump back to the requested folder and lose wherever the user had scrolled. The RecyclerView has an id and its adapter is set synchronously in onCreate, so its own saved state probably restores the layout manager's position after onCreate. A pending scroll would probably be overwritten by that restore anyway, but relying on ordering is fragile. The clearer rule is to apply the extra only when savedInstanceState is null, which the new helper checks first and returns early on.

I put the check into a private helper, scrollToRequestedFolder, instead of inlining it in onCreate. onCreate already carries a long comment about the shared cache list, and the helper keeps the position rule with its own documentation. I pass the layout manager and folder count in as arguments. That keeps layoutManager a local as it is today, rather than promoting it to a field just for this one use.

Two examples show the effect. With twelve folders in the cache and an intent built by createIntent(context, 5), the current code ignores the extra and shows folder 0 at the top. The new code finds savedInstanceState null and sees that 5 is within 0 to 11. It calls scrollToPositionWithOffset(5, 0), and folder 5 opens at the top. With the same twelve folders and createIntent(context, 20), 20 is not less than 12, so nothing is scrolled and folder 0 is at the top, the same as now.

createIntent does not change how ImagePickerActivity starts this activity today; its plain intent still works and still opens at the top. Switching that caller to the helper, with the index of the folder it currently shows, is a separate step in that class. It probably needs to know which ListHolder index is current, and that still has to be checked there. The result contract is untouched: the "isCancel" extra, RESULT_OK, the back key handling and the double-click filter all stay as they are.

The header comment at the top of the file describes what the activity shows and returns. I extend it with a sentence about the optional starting position, so a reader of that summary learns that the intent is now read. The javadoc on the class says it reports back only through setResult, which remains true, so it needs no change.

A test should pin down four things. A plain intent leaves the first visible item at 0. An intent with folderPosition 5 over twelve folders makes 5 the first completely visible item after layout. Values of -1 and 12 both leave it at 0. After a recreation with a saved state, the extra does not move the list away from the restored position. A fifth case with a null cache list should confirm that the extra is harmless when no adapter is attached.

@@ -2,11 +2,13 @@
  * Shows the image folders held in SharedListCache.cache.holder as a vertical list and, when its
  * back button or the back key is used, hands an "isCancel" result back to the activity that
  * started it. The list is shown by the same ImagePickerAdapter class that ImagePickerActivity
- * uses.
+ * uses. A caller may pass a folder position in the "folderPosition" extra to open the list with
+ * that folder at the top; without it the list starts at its first folder.
  */
 package com.elbetix.imagePicker.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,11 +33,27 @@
  * caller only through setResult with an "isCancel" extra.
  */
 public class ImageFolderActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the position of the folder the list opens at. A missing, negative or
+     * out-of-range value leaves the list at its first folder.
+     */
+    public static final String EXTRA_FOLDER_POSITION = "folderPosition";
+
     public RecyclerView recyclerView;
     public ImagePickerAdapter adapter;
 
     @Override
     public final void refresh(Object... vals) {
+    }
+
+    /**
+     * Builds the intent that opens the folder list with the folder at folderPosition scrolled to
+     * the top. Starting the activity with a plain intent still opens the list at its first folder.
+     */
+    public static Intent createIntent(Context context, int folderPosition) {
+        Intent intent = new Intent(context, ImageFolderActivity.class);
+        intent.putExtra(EXTRA_FOLDER_POSITION, folderPosition);
+        return intent;
     }
 
     @Override
@@ -58,6 +76,23 @@
             adapter.items = folders;
             recyclerView.setAdapter(adapter);
             adapter.extra = new MultiTaskHandler(this, 9);
+            scrollToRequestedFolder(savedInstanceState, layoutManager, folders.size());
+        }
+    }
+
+    /**
+     * On a fresh start, scrolls the folder list so that the folder at the position passed in
+     * EXTRA_FOLDER_POSITION sits at the top. A missing or out-of-range position leaves the list at
+     * its first folder. After a recreation the position is left to the list's own saved state.
+     */
+    private void scrollToRequestedFolder(Bundle savedInstanceState, LinearLayoutManager layoutManager,
+                                         int folderCount) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_FOLDER_POSITION, -1);
+        if (position >= 0 && position < folderCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
